When a remote config sync ends in an exception, the time of the last fetch stays as it was, so the config still counts as stale and every later refreshIfStale call queues another fetch straight away. A device that keeps failing can therefore send a request on each call, which wastes battery and traffic and loads the server.

After a failed sync, refreshIfStale should hold off for 30 seconds, doubling with each further failure up to the normal 30 minutes. A completed sync clears the wait. Calling syncRemoteConfig directly must still fetch at once.

The staleness check in refreshIfStale knows one thing only: how long ago the last completed fetch was. It subtracts lastConfigAt from the current time, returns if the result is under 30 minutes, and otherwise calls syncRemoteConfig. That works well as long as fetches complete, because a completed one moves the stamp forward and the next 30 minutes are quiet.

The gap is on the failing side. The comment above setLastConfigAt says it plainly: only a thrown exception leaves the stamp unchanged. The catch block writes a log line and nothing else, so no trace of the failure remains that refreshIfStale could consult. The config was stale before the attempt and is just as stale after it, and the next call goes straight through to another sync.

Take a last completed fetch at 10:00 and a sync that throws at 10:31. Under the present lines a call at 10:31:10 computes a little over 31 minutes, which is not below 30, and queues a fetch; so does one at 10:31:15, and so on for as long as the failure lasts. With the new check the failure sets a wait until 10:31:30. Both of those calls return without queuing anything, and the first call from 10:31:30 onwards tries again.

The simplest remedy would be to stamp lastConfigAt in the catch block too. I reject that because the field means the last completed fetch, its setter is also used for the persisted value, and a single brief network drop would then cost a full 30 minutes of old settings. A failure deserves a short wait at first and a longer one only if it keeps happening, so it needs state of its own.

That state is two longs. retryDelay holds the length of the latest wait, with 0 meaning that nothing has failed since the last completed sync, and retryAt holds the moment the wait ends. Doubling the previous delay makes a separate failure counter unnecessary. Starting from 30 seconds, consecutive failures give 30, 60, 120, 240, 480 and 960 seconds, and the seventh would be 1920 but is capped at 1800. The cap is the same 30 minutes as the normal refresh period, so I move that number out of the function into a constant that both rules share; a failing client then never waits longer than a healthy one does between fetches.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock that the staleness check uses. The wait is a pure duration, and a user or the network correcting the device time should neither stretch it nor cut it short. elapsedRealtime also keeps counting while the device sleeps, so a phone that has been in a pocket for an hour does not come back with a wait left over. The catch is that its values mean nothing after a reboot, which is one reason to keep the wait in memory and store nothing.

The other reason is that a new process is a fair moment for one fresh attempt. Both fields start at 0, and elapsedRealtime is never below 0, so the waiting check is false from the start and refreshIfStale behaves exactly as it does today until something throws. The config object is created lazily by AdropInternal with just the context, and the constructor keeps that shape, so nothing changes there.

Bursts need some thought. Several callers can pass the check before the first attempt has failed, and their queued syncs then fail one after another. If each doubled the delay, three quick failures would already mean a two-minute wait for what is really one outage. So a failure that arrives while a wait is still running is ignored. With a failure at 100000 on the elapsed clock, retryAt becomes 130000; a second failure at 101000 leaves it there, while one at 131000 doubles the delay to 60000 and moves retryAt to 191000. Slow timeouts that are spaced further apart than the wait do still add up, which I accept, since each of them is evidence that the trouble persists.

Threads matter as well, because syncs run on a background executor while refreshIfStale may be called from anywhere. The two fields have to be read and written together, so the three small helpers that touch them are synchronized. They do only arithmetic on two values, so no caller is held up behind a network call.

The check sits in refreshIfStale and not in syncRemoteConfig. Someone who calls the sync directly is asking for a fetch now, perhaps because something about the user has changed, and quietly dropping that request would be a behaviour change nobody wants. A direct sync still takes part in the bookkeeping: if it completes it clears the wait, and if it throws outside a running wait it starts or lengthens one. Clearing happens right after the stamp is set, so a response without config data, which is stamped today, counts as completed here too. The limit handling that follows is left alone.

Two comments would otherwise become untrue. The one on lastConfigAt promises that the first refreshIfStale call syncs when nothing has ever been fetched, which no longer holds if an earlier direct sync has just thrown. The example in refreshIfStale says a sync is queued from 10:30, and that now has the same exception. I also extend the header with a sentence on the wait, since it describes how remote values are pulled.

A test should use a fake api that throws and a controllable elapsed clock. It should pin that a second refreshIfStale inside 30 seconds queues nothing, that one at exactly the end of the wait does, that the delay doubles and stops at 30 minutes, and that two failures within one wait count once. It should also show that a completed sync resets the sequence to 30 seconds, and that a direct syncRemoteConfig call during a wait still reaches the api.

@@ -5,11 +5,13 @@
  * falls back to the built-in default. Setters write to preferences only when a value actually
  * changes. loadAppKey reads the key from a bundled asset and mints a new ULID user id when that
  * key differs from the stored one. syncRemoteConfig and refreshIfStale pull remote values on a
- * background executor.
+ * background executor. After a sync that throws, refreshIfStale holds off for a while, longer with
+ * each further failure, before it queues another one; syncRemoteConfig itself never waits.
  */
 package io.adrop.ads.core
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import io.adrop.adrop_ads.graphql.GetRemoteConfigQuery
 import io.adrop.ads.AdropInternal
@@ -26,9 +28,21 @@
     val sdkVersion by lazy { "1.3.16" }
     /**
      * Epoch millis of the last completed remote fetch; 0 means never fetched, so the first
-     * refreshIfStale call syncs.
+     * refreshIfStale call syncs, unless an earlier sync threw and its retry wait is still running.
      */
     private var lastConfigAt = 0L
+
+    /**
+     * Length in millis of the latest retry wait; 0 means no sync has thrown since the last
+     * completed one.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the retry wait ends. Kept in memory
+     * only, so a new process starts without a wait.
+     */
+    private var retryAt = 0L
 
     private var uid = ""
     private var displayTag = ""
@@ -51,11 +65,39 @@
 
     fun refreshIfStale() {
         // Example: a fetch at 10:00 with now at 10:29 gives 29 min, below 30, so nothing happens;
-        // from 10:30 a sync is queued.
+        // from 10:30 a sync is queued, unless a recent one threw and its retry wait still runs.
         val timeSinceLastFetch = System.currentTimeMillis() - lastConfigAt
-        val refreshAfter = 30 * 60 * 1000 // 30 minutes in millis
-        if (timeSinceLastFetch < refreshAfter) return
+        if (timeSinceLastFetch < REFRESH_AFTER_MILLIS) return
+        if (isWaitingToRetry()) return
         syncRemoteConfig()
+    }
+
+    // The helpers below are synchronized because syncs end on the executor thread while
+    // refreshIfStale may run on any other.
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    @Synchronized
+    private fun extendRetryWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Several syncs may have been queued before the first one failed. Failures that arrive
+        // during a wait belong to the same outage and do not lengthen it.
+        if (now < retryAt) return
+        // Example: failures in a row wait 30 s, 60 s, 120 s and so on, up to 30 minutes.
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_MILLIS
+        } else {
+            minOf(retryDelay * 2, REFRESH_AFTER_MILLIS)
+        }
+        retryAt = now + retryDelay
+    }
+
+    @Synchronized
+    private fun clearRetryWait() {
+        retryDelay = 0L
+        retryAt = 0L
     }
 
     fun setDisplayTag(tag: String) {
@@ -223,17 +265,30 @@
                 // Stamped even when the response had no config, so refreshIfStale waits another 30
                 // minutes; only a thrown exception leaves the stamp unchanged.
                 setLastConfigAt(System.currentTimeMillis())
+                clearRetryWait()
 
                 if (isLimitExceeded) {
                     logger.log("remote config failed. $errorCode")
                 }
             } catch (e: Exception) {
+                // The stamp still marks the config as stale, so the wait is what keeps the next
+                // refreshIfStale call from fetching again at once.
+                extendRetryWait()
                 logger.log("remote config failed. $e")
             }
         }
     }
 
     companion object {
+        /**
+         * Age in millis (30 minutes) from which a fetched config counts as stale; also the longest
+         * retry wait.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+        /**
+         * Retry wait in millis (30 seconds) after the first sync that throws.
+         */
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
         /**
          * Fallback full-height HTML page with robots no-index tags, wrapping the <%= data.markup
          * %> placeholder in its body.
